The spawn placement check for the stone golem only looks at the block under it, its own block and the two blocks above its centre. The golem stands 4.35 high and 5.6 wide, so it can spawn under a low ceiling or beside walls and end up inside solid blocks. The check should require free space everywhere the body actually covers.

The placement check in func_205019_a first requires the block below to be solid ground, as func_215682_a decides. After that it tests only three positions, all in the centre column: the entity's own block, with an empty fluid state from Fluids.field_204541_a, and the blocks one and two above, each with its own fluid state. Those three heights look sized for a much smaller mob. The size method in the same class gives every pose a 5.6 by 4.35 box. So the check ignores the top part of the body and everything to the sides of the centre column. Take a golem at (10.5, 64.0, 10.5) in a cave whose ceiling is at y = 67. The centre blocks at 64, 65 and 66 are air, so the check passes. Its box, however, reaches to 68.35 and runs through the ceiling. The same thing happens when a wall stands two blocks to one side, well inside the 2.8 half-width.

One option is to raise the loop bound from 3 to 5. That would tie the check to the 4.35 literal, would still ignore the width, and would silently go wrong if the size changed. Instead I take the extent from the entity itself. The horizontal reach is half of func_213311_cf on each side of field_70165_t and field_70161_v. The vertical reach runs from the floored field_70163_u up to field_72337_e of the box from func_174813_aQ, which the file already reads for field_72338_b. The spawner probably positions the entity before it calls this check, so the box is already at the candidate spot. Every block in that range is tested with WorldEntitySpawner.func_222266_a. The feet layer keeps using the empty fluid state, as the entity's own block did before, so water at the feet is treated the same as today. The layers above keep using their own fluid state. The ground check stays as it is, still tested only below the centre block.

The upper bounds use Math.ceil minus one rather than a floor. A box edge that lands exactly on a block boundary then does not pull in the next column or layer, which the body does not occupy. For the example golem, x runs from floor(7.7) = 7 to ceil(13.3) - 1 = 13, and z runs over the same range. The layer count is ceil(68.35 - 64) = 5, so y runs from 64 to 68. That is 7 by 7 by 5 positions, and the ceiling block at 67 fails the check. At a fractional height such as 64.7 the top is 69.05, so the check covers six layers, 64 to 69, and the extra layer the body pokes into is included.

The order of the tests changes: the feet layer is no longer tested last. The result is still a plain boolean with no side effects, so only the outcome matters, and the method returns true only when every covered block passes. No caller-visible name changes. The comments above the method describe the old three-block order and have to be rewritten to match.

A test should place the golem on solid ground in open air and expect true. It should then add a single block at y + 3 above the centre, and separately a block at the edge column (13, 66, 10), and expect false in both cases. Water in the feet layer should still pass, just as it does now.

@@ -310,28 +310,41 @@
         super.func_70645_a(cause);
     }
 
-    // Needs solid ground below and free space for the body above
+    // Needs solid ground below and free space for the whole body
     public boolean func_205019_a(IWorldReader worldIn) {
-        // Checks run in a fixed order, the block below, then the two above, then the entity's own
-        // block, and the first failure returns false.
+        // The block below is checked first, then every block the body covers, and the first
+        // failure returns false.
         BlockPos pos = new BlockPos(this);
         BlockPos belowPos = pos.func_177977_b();
         BlockState belowState = worldIn.func_180495_p(belowPos);
         if (!belowState.func_215682_a(worldIn, belowPos, this)) {
             return false;
         } else {
-            // i takes only 1 and 2, and each of those blocks is tested with its own fluid state.
-            for(int i = 1; i < 3; ++i) {
-                BlockPos upPos = pos.func_177981_b(i);
-                BlockState upState = worldIn.func_180495_p(upPos);
-                if (!WorldEntitySpawner.func_222266_a(worldIn, upPos, upState, upState.func_204520_s())) {
-                    return false;
+            // The body spreads half of func_213311_cf to each side of the centre and reaches up to
+            // the top of the bounding box, so every column and layer it covers is tested, not
+            // only the centre column up to two blocks high.
+            double halfWidth = this.func_213311_cf() / 2.0D;
+            int minX = MathHelper.func_76128_c(this.field_70165_t - halfWidth);
+            int maxX = (int)Math.ceil(this.field_70165_t + halfWidth) - 1;
+            int minZ = MathHelper.func_76128_c(this.field_70161_v - halfWidth);
+            int maxZ = (int)Math.ceil(this.field_70161_v + halfWidth) - 1;
+            int baseY = MathHelper.func_76128_c(this.field_70163_u);
+            int layers = (int)Math.ceil(this.func_174813_aQ().field_72337_e - baseY);
+            for(int x = minX; x <= maxX; ++x) {
+                for(int z = minZ; z <= maxZ; ++z) {
+                    for(int i = 0; i < layers; ++i) {
+                        BlockPos bodyPos = new BlockPos(x, baseY + i, z);
+                        BlockState bodyState = worldIn.func_180495_p(bodyPos);
+                        // The feet layer is tested with a fluid state from Fluids.field_204541_a
+                        // instead of its own, the layers above with their own.
+                        if (!WorldEntitySpawner.func_222266_a(worldIn, bodyPos, bodyState, i == 0 ? Fluids.field_204541_a.func_207188_f() : bodyState.func_204520_s())) {
+                            return false;
+                        }
+                    }
                 }
             }
 
-            // The entity's own block is tested with a fluid state from Fluids.field_204541_a
-            // instead of its own.
-            return WorldEntitySpawner.func_222266_a(worldIn, pos, worldIn.func_180495_p(pos), Fluids.field_204541_a.func_207188_f());
+            return true;
         }
     }
 }
